The restaurant tab has no way to recover from a bad reply. If the list request fails, or the reply carries no data, the tab stays empty (or crashes) until the activity is reopened. A hidden, preloaded tab also pops a failure toast over whatever tab the user is actually looking at. A scenic area whose menu has no restaurant entry, or has an entry without a remark, still sends a request or crashes during the lookup.

Wanted:
- After any unusable reply, the tab asks again the next time it is shown.
- The failure message appears only while the tab is on screen.
- An area without a restaurant category shows an empty list without sending anything.

Today the fragment loads its list once. initData hands food(RequestType.INIT) to the presenter, and onFood is the only place the reply is handled. When the reply's code is 0, the list is refreshed through the helper and, if the tab is visible, the markers are rebuilt. Any other code only shows the toast "获取餐厅信息失败". Nothing remembers that the load went wrong, and nothing sends the request again. A scenic area that had a short network hiccup while this tab was being created therefore keeps an empty restaurant list and no food markers for as long as the activity lives.

The reply handling also trusts its input further than it should. onFood calls data.getCode() on whatever result.getData() returns, and then data.getPage().getList(). If the presenter probably passes on a reply without a body, or a body without a page, the fragment throws a NullPointerException instead of showing the failure toast. That failure is exactly the case where a retry would help most.

The toast has a visibility problem too. The activity pages through SpotFragment, FoodFragment, StayFragment and WcFragment, so this fragment can probably be created and loaded while a neighbouring tab is on screen. A failed reply then shows "获取餐厅信息失败" on top of the spot or stay list. The user cannot connect that message to anything they are looking at.

The category lookup has two gaps of its own. The finder in initView calls menuBean.getRemark().equals("餐厅"), so a single menu entry with a null remark anywhere in the list throws during initView. If no entry matches, resourceType stays null. food() then still puts "resourceType" into the parameter map with a null value, and the request goes out anyway. That asks the server for something that this area does not have.

What I want is a small load state that belongs to this tab. One boolean, loadFailed, is set by onFood whenever the reply cannot be used and cleared whenever a request is sent. setUserVisibleHint already runs every time the tab is shown after loading. When it sees the flag set, it sends the request again. The sending moves into a private requestFood used by both initData and the visibility path. That keeps one place responsible for deciding whether there is anything to ask for.

I considered a separate "request in flight" flag to prevent duplicate requests, but it is not needed, and it would be fragile. loadFailed is cleared the moment a request goes out and is set again only by a failing reply. So while a request is pending, showing the tab does not send a second one. A flag that is set on send and cleared in onFood would also get stuck if the presenter ever fails without calling back, and it would block all later retries. The single flag has no such state to get stuck in.

I also considered retrying immediately inside onFood's failure branch. That would hammer the server while the network is down and would run even when nobody is looking at the tab. Tying the retry to the tab being shown matches how the fragment already rebuilds markers, and it puts a human in the loop between attempts.

In setUserVisibleHint the marker rebuild stays unconditional under the existing guard of isVisibleToUser, listBeanList != null and loaded. After a failed refresh the list still holds whatever it held before, and the map should show those rows as it does today. The retry comes after the rebuild. If the retry succeeds while the tab is still visible, onFood rebuilds the markers again from the new rows.

onFood now treats a reply as usable only when data is non-null, its code is 0 and getPage() is non-null. Everything else takes the failure branch. That branch still leaves the list and markers untouched, as the comment promised, but now it also sets loadFailed. The toast is shown only when getUserVisibleHint() is true. A hidden tab fails silently and retries when shown; if that retry fails too, the user sees the toast at that point, on the right tab. I also drop the stray blank lines at the end of the method.

For the category lookup, the label moves into a constant, and the comparison is written with the constant on the left. Entries with a null remark then simply do not match, instead of throwing. requestFood returns early when resourceType is null. No request goes out, loadFailed stays false so showing the tab never retries a request that cannot succeed, and the existing rebuild finds an empty list, clears the other tabs' markers and returns. food() itself is part of the view contract and is probably also called from elsewhere with other request types. I leave it unchanged so those callers keep today's parameters.

Two worked examples help. Take a menu list of [{remark null}, {remark "餐厅", paramValue "3"}]. Today initView throws on the first entry. With the change, the first entry yields null, the second yields "3", and resourceType is "3". Now take a reply with code 1 that arrives while the spot tab is shown. Today the toast appears over the spot list, and showing the restaurant tab later displays an empty list forever. With the change, no toast appears and loadFailed is true. On the next show, the markers are cleared (the list is empty), the request is sent again, and a code 0 reply fills the list and rebuilds the markers because the tab is visible.

A reply whose data is null currently ends in a NullPointerException at data.getCode(). With the change it behaves like the code 1 case. The same goes for a code 0 reply with a null page, which today throws at getList().

The file header and the field comments have to describe the new flow. They should say that requestFood sends the request, that an area without a restaurant entry sends nothing, and that an unusable reply is retried on the next showing. The comment in onFood about code 0 is extended to cover the retry and the visibility of the toast.

A test should pin down four things. First, a failing onFood followed by setUserVisibleHint(true) on a loaded fragment calls the presenter's food a second time, while a successful onFood followed by the same hint does not. Second, no toast is shown for a failure while the user-visible hint is false. Third, a menu without a matching remark, or with a null remark, never reaches the presenter. Fourth, a reply with null data does not throw. The page order the activity exposes does not change, so the existing activity test keeps passing.

@@ -1,9 +1,12 @@
 /*
  * Shows one category of resources for the current scenic area as a list and as markers on the map
  * of ScenicAreaActivity. initView reads the scenery id and looks up the resource type in the
- * activity's menu list; food() builds a GET request from them, which initData sends through the
- * presenter. The reply reaches onFood, which refreshes the list and, if this tab is visible,
- * rebuilds the markers; setUserVisibleHint rebuilds them whenever the tab is shown after loading.
+ * activity's menu list; food() builds a GET request from them, which requestFood sends through the
+ * presenter when initData runs. A scenic area whose menu has no restaurant entry sends nothing and
+ * keeps the list empty. The reply reaches onFood, which refreshes the list and, if this tab is
+ * visible, rebuilds the markers; setUserVisibleHint rebuilds them whenever the tab is shown after
+ * loading. A reply that cannot be used is remembered, and the next showing of the tab asks again,
+ * so a passing network failure does not leave the tab empty until the activity is reopened.
  */
 package com.norvodex.secnicguid.fragment;
 
@@ -36,6 +39,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class FoodFragment extends BaseFragment implements ICommonContract.IScenicAreaFoodView{
+    // Remark of the menu entry whose paramValue is the resource type of this tab.
+    private static final String RESTAURANT_REMARK = "餐厅";
     @ViewInject(R.id.srl)
     private SmartRefreshLayout mSrl;
     private RecyclerViewHelper1<FoodData.PageBean.ListBean> helper;
@@ -43,6 +48,10 @@
     private  ICommonContract.IScenicAreaFoodPresenter mPresenter;
     private String scenery_id;
     private String resourceType;
+    // Set when the last reply could not be used and cleared when a new request goes out; while it
+    // is set, showing the tab sends the request again. Since only a reply sets it, a request that
+    // is still pending is never sent a second time.
+    private boolean loadFailed;
 
     /**
      * The presenter is created with this fragment as its view, so replies come back through
@@ -65,11 +74,12 @@
         scenery_id = activity.scenery_id;
         List<MenuData.MenueBean> menueBeanList = activity.menueBeanList;
         // Only an entry whose remark equals this fixed label contributes its paramValue; every
-        // other entry returns null to getField.
+        // other entry, including one without a remark, returns null to getField. When nothing
+        // matches, resourceType stays null and requestFood sends nothing.
         resourceType = CollectionsUtils.getField(menueBeanList, new CollectionsUtils.Finder<MenuData.MenueBean, String>() {
             @Override
             public String find(MenuData.MenueBean menuBean) {
-                if(menuBean.getRemark().equals("餐厅")){
+                if(RESTAURANT_REMARK.equals(menuBean.getRemark())){
                     return menuBean.getParamValue();
                 }
                 return null;
@@ -85,6 +95,19 @@
 
     @Override
     public void initData() {
+        requestFood();
+    }
+
+    /**
+     * Sends the restaurant request and clears the failure mark. Without a resource type there is
+     * nothing to ask for: the list stays empty, the tab is never retried, and showing it only
+     * clears the markers of the other tabs.
+     */
+    private void requestFood() {
+        if (resourceType == null) {
+            return;
+        }
+        loadFailed = false;
         mPresenter.food(food(RequestType.INIT));
     }
 
@@ -92,9 +115,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Nothing happens while listBeanList is null, so a visibility hint that comes before
-        // initView is ignored.
+        // initView is ignored. The markers always follow what the list holds now; after a failed
+        // reply the request is sent again, and onFood rebuilds them once it succeeds.
         if (isVisibleToUser && listBeanList != null && loaded) {
             addMarkerClearOther();
+            if (loadFailed) {
+                requestFood();
+            }
         }
     }
 
@@ -133,20 +160,21 @@
     @Override
     public void onFood(Result<FoodData> result) {
         FoodData data = result.getData();
-        // Code 0 means success; any other code leaves the list and markers unchanged and shows a
-        // failure toast.
-        if (data.getCode() == 0) {
+        // Code 0 with a page means success. Anything else, including a reply without data, leaves
+        // the list and markers unchanged and marks the load as failed so that the next showing of
+        // the tab asks again; the failure toast only appears while this tab is the one shown.
+        if (data != null && data.getCode() == 0 && data.getPage() != null) {
             List<FoodData.PageBean.ListBean> beanList = data.getPage().getList();
             helper.notifyDataSetChanged(result, beanList);
             if (getUserVisibleHint()) {
                 addMarkerClearOther();
             }
         } else {
-            IToast.shortToast(targetAty,"获取餐厅信息失败");
+            loadFailed = true;
+            if (getUserVisibleHint()) {
+                IToast.shortToast(targetAty,"获取餐厅信息失败");
+            }
         }
-
-
-
     }
 
     @Override
